On cameras that use zsd mode, entering manual mode switches zsd mode off, but nothing ever switches it back. Leaving manual mode restarts the preview with the comment "to cancel non zsd mode", yet the only zsd setting this class ever applies is "off". The camera therefore stays in non-zsd mode for the rest of the session, even in normal capture. Leaving manual mode should return zsd mode to the value the camera reported before manual mode changed it. Zsd mode should be forced off only while manual mode is actually active.

Today the class touches zsd mode in exactly one place. That is `onPreparingParamsBeforePreviewStartEvent`, which unconditionally calls `setCameraParameter("zsd-mode", "off")` whenever a camera controller exists and then returns true. `onEnableManualMode` restarts the preview so that this runs. `onDisableManualMode` also restarts the preview, with a comment saying this cancels non-zsd mode and that the before-preview setup is where zsd mode is switched. The setup only knows how to switch zsd off, though. Nothing reads the value the camera had before, and nothing writes it back. Restarting the preview after manual mode is disabled at best re-applies "off". The disable path promises something the code never does.

There are two gaps. The first is that the original zsd value is never captured, so there is nothing to restore. The second is that the before-preview handler does not know whether manual mode is on. It probably also runs for the preview restart issued from `onDisableManualMode`, since that is the whole point of the restart comment there. If so, it forces zsd off again at the very moment it should be released.

I want the class to carry two pieces of state. One is the zsd value the camera reported before manual mode first switched it off. The other is a flag saying whether manual mode currently holds zsd off. `onEnableManualMode` sets the flag before it restarts the preview, so the restart already sees it. The before-preview handler does two things, and only while the flag is set. On the first pass it reads the current "zsd-mode" through `getStringCameraParameter`, the same accessor the ISO code already uses for "iso-speed-values", and stores it. Then it writes "off" as before. Later restarts during the same manual session keep the stored value, so a second pass never overwrites it with "off".

For restoring, I considered leaving it to the before-preview handler, letting it write the stored value back when the flag is clear. That depends on the base class calling the handler outside manual mode. I can only infer that from the comment, and it still has to be checked. A safer place is `onDisableManualMode` itself. It clears the flag, takes the stored value, forgets it, and writes it back through `setCameraParameter` before the existing preview restart. The restart then applies the restored value, whether or not the before-preview event fires in that state. The comment above the restart has to change, because the switch no longer happens in the before-preview setup. It now happens right before the restart.

The return value needs care. The present code always returns true and ignores what the base class reports. The comment there says this is so the zsd setting gets applied even without a scene controller. I keep that guarantee whenever zsd is held off: while the flag is set, the method still returns true, even if the controller is missing, as it does today. When the flag is clear, the method no longer touches zsd, so there is nothing of its own to report. It then returns whatever the base class returned. I also stop discarding the base result, which the current code drops silently.

The restore has edge cases. If the camera never reported "zsd-mode", the stored value is null, and I skip the restore rather than write a null parameter. In that case the next manual session simply reads the value again. If the camera originally had zsd "off", the restore writes "off", which is harmless. If there is no camera controller when manual mode is disabled, I still clear the flag and the stored value, so a stale value is not restored into a later session. If the preview is not running when manual mode is disabled, the parameter is still written to the controller. The existing check on `isPreviewStarted` keeps skipping the restart, and the restored value should probably be picked up at the next preview start.

Ordering in `onDisableManualMode` matters. It calls super first, as today. Then it restores zsd. Then it restarts the preview under the same condition as before. Clearing the flag before the restart means that, if the before-preview event runs during that restart, it does not force "off" again. In `onEnableManualMode`, the flag goes up before the restart and before super, so any preview start triggered along the way already treats zsd as held.

Take a camera that reports "zsd-mode" as "on". With the present code, enabling manual mode sets it to "off". Disabling manual mode restarts the preview, and at best the parameter is set to "off" again, so it stays "off" for good. With the new code, the first before-preview pass in manual mode stores "on" and writes "off". Disabling manual mode writes "on" back and restarts the preview, so normal capture gets zsd again. A second enable stores "on" afresh.

Now take a camera with no "zsd-mode" parameter. Today "off" is written blindly each time and never undone. After the change, "off" is still written while manual mode is active, matching current behaviour there. The stored value is null, so disabling manual mode writes nothing back.

The ISO speed code and the constructor stay as they are. The builder still constructs the class with a name and the camera thread, so the public surface does not change. All new state is private to this class.

A test should check the full cycle of enable, preview start, disable, and preview start. Starting from an original value of "on", it should assert that "zsd-mode" is "off" in between and "on" at the end. It should check that a second preview start during manual mode does not replace the stored value with "off". It should check that a camera without the parameter never receives a null value. It should also check that the before-preview handler returns true while manual mode is active even without a camera controller, and returns the base result outside manual mode.

@@ -11,6 +11,10 @@
 /** Manual mode interface implementation for MTK camera. */
 public class MTKManualModeInterface extends HTCManualModeInterface
 {
+	// Zsd mode reported by camera before manual mode switched it off.
+	private String m_OriginalZsdMode;
+	// Whether manual mode currently keeps zsd mode off.
+	private boolean m_IsZsdModeLocked;
 
 	/**
 	 * Initialize new MTKManualModeInterface instance.
@@ -31,8 +35,18 @@
 
 		CameraThread cameraThread = this.getCameraThread();
 		CameraController cameraController = this.getCameraController();
-		// Restarting the preview re-runs the before-preview parameter setup, which is where the
-		// zsd mode is switched.
+
+		// Give zsd mode back to the value camera had before manual mode
+		m_IsZsdModeLocked = false;
+		String originalZsdMode = m_OriginalZsdMode;
+		m_OriginalZsdMode = null;
+		if (cameraController != null && originalZsdMode != null)
+		{
+			LOG.V(TAG, "Restore zsd mode to " + originalZsdMode);
+			cameraController.setCameraParameter("zsd-mode", originalZsdMode);
+		}
+
+		// Restarting the preview applies the restored zsd mode.
 		if (cameraController!=null && cameraThread.isPreviewStarted.getValue())
 		{
 			//here to restart preview to cancel non zsd mode
@@ -47,6 +61,9 @@
 	protected void onEnableManualMode(int flags)
 	{
 		CameraThread cameraThread = this.getCameraThread();
+		// Keep zsd mode off while manual mode is active.
+		m_IsZsdModeLocked = true;
+
 		// The preview is restarted before the base class applies the manual values.
 		if (cameraThread.isPreviewStarted.getValue())
 		{
@@ -62,17 +79,23 @@
 	protected boolean onPreparingParamsBeforePreviewStartEvent()
 	{
 		CameraController cameraController = this.getCameraController();
-		if (cameraController != null)
+		if (cameraController != null && m_IsZsdModeLocked)
 		{
+			// Remember zsd mode only once, later restarts already see "off"
+			if (m_OriginalZsdMode == null)
+			{
+				m_OriginalZsdMode = cameraController.getStringCameraParameter("zsd-mode");
+				LOG.V(TAG, "Original zsd mode : " + m_OriginalZsdMode);
+			}
 			LOG.V(TAG, "Switch to non zsd mode");
 			cameraController.setCameraParameter("zsd-mode", "off");
 		}
 
-		super.onPreparingParamsBeforePreviewStartEvent();
+		boolean paramsChanged = super.onPreparingParamsBeforePreviewStartEvent();
 
-		// Always reports a change, so the zsd-mode setting is applied even without a scene
-		// controller.
-		return true;
+		// Always reports a change while manual mode holds zsd mode off, so the zsd-mode setting
+		// is applied even without a scene controller.
+		return (m_IsZsdModeLocked || paramsChanged);
 	}
 
 
